The wizard result card builds its daily calorie text with the same code in both the weight goal branch and the maintain branch, and it spells out the kilogram string lookup four times. A change to either text can easily miss a copy. Each text should be built in one place, so the branches hold only what really differs. The card must look exactly as it does today.

The if on hasGoal decides which weights the card shows, but it also carries work that does not depend on the goal. Both branches assign tvTargetCaloriesAmount.text with the same getString call on R.string.param_calories and the same dailyCalorie.safeRoundToInt().toString() argument. A reader has to compare the two statements to learn that they match. If someone changes the rounding or the string in one branch only, users with different goals get calorie targets presented differently. The kilogram text is repeated as well: tvCurrentWeight, tvTargetWeight and both assignments of tvChangeWeight each spell out root.context.getString with R.string.param_kg.

I will assign the calorie text once, just before the if. It has to stay inside the calorieUserInfo?.let block, because dailyCalorie belongs to the same user info and the calorie field must stay untouched when that info is null. Placing it above the let would start writing a calorie value in that case, which is a visible change. Setting it before the branch rather than after it also means that the remaining if reads as a list of differences: titles, weights, the date view and the arrows.

For the weights I will add a small private function, formatKg, that takes a Number and returns the param_kg string. I prefer this to merging the two tvChangeWeight assignments into one with a conditional value. The field means a difference in one branch and the target weight itself in the other, and the existing comments explain each meaning where it applies. Number fits because the code already subtracts weight from targetWeight, so both are probably Float or Double. The value reaches getString as the same boxed number as before, with no conversion that could alter its formatting. The empty strings in the maintain branch stay as they are, since they clear the fields and are not weights.

Take a weight of 80 and a target of 72 with a goal other than WeightMaintain. Today the three weight fields pass 80, 72 and -8 to param_kg, and with formatKg they receive the same three values. With WeightMaintain and a target of 72, tvChangeWeight gets 72 under both versions, while the current and target fields are empty. In both cases the calorie field gets the rounded dailyCalorie as a string, now from a single statement.

Nothing outside this class has to change: the constructor and bind keep their signatures, so CaloriesWizardResultItemsAdapter still creates the holder with its binding. A test should bind one holder with a weight loss goal and then with WeightMaintain, and check the calorie text and all three weight fields after each bind. It should also bind with null user info and confirm that the calorie field keeps its earlier text, because that is the case a careless move of the calorie statement would break.

@@ -25,6 +25,9 @@
     private val binding: ItemCaloriesWizardResult1Binding
 ) : BaseViewHolder<Any>(binding.root) {
 
+    private fun formatKg(weight: Number): String =
+        binding.root.context.getString(R.string.param_kg, weight)
+
     @SuppressLint("SetTextI18n")
     override fun bind(obj: Any) {
         // The cast holds only while this holder is bound by a CaloriesWizardResultItemsAdapter;
@@ -40,29 +43,22 @@
             // values stay on screen.
             calorieUserInfo?.let { calorieInfoEntity ->
                 val hasGoal = calorieInfoEntity.getGoal() != CalorieUserGoal.WeightMaintain
+                // The calorie target is shown the same way for every goal.
+                tvTargetCaloriesAmount.text =
+                    root.context.getString(
+                        R.string.param_calories,
+                        dailyCalorie.safeRoundToInt().toString()
+                    )
+
                 if (hasGoal){
                     tvTitleTargetWeightDate.text = root.context.getString(R.string.target_weight_date_title)
-                    tvCurrentWeight.text =
-                        root.context.getString(R.string.param_kg, calorieInfoEntity.weight)
-                    tvTargetWeight.text =
-                        root.context.getString(
-                            R.string.param_kg,
-                            calorieInfoEntity.targetWeight
-                        )
+                    tvCurrentWeight.text = formatKg(calorieInfoEntity.weight)
+                    tvTargetWeight.text = formatKg(calorieInfoEntity.targetWeight)
 
                     // Target minus current, so a loss comes out negative: weight 80 with target 72
                     // gives -8.
                     tvChangeWeight.text =
-                        root.context.getString(
-                            R.string.param_kg,
-                            calorieInfoEntity.targetWeight - calorieInfoEntity.weight
-                        )
-
-                    tvTargetCaloriesAmount.text =
-                        root.context.getString(
-                            R.string.param_calories,
-                            dailyCalorie.safeRoundToInt().toString()
-                        )
+                        formatKg(calorieInfoEntity.targetWeight - calorieInfoEntity.weight)
 
                     // The date is formatted with the MONTH_NAME pattern before the date view and
                     // both arrows are passed false for visibility.
@@ -78,17 +74,7 @@
                     tvTargetWeight.text = ""
                     // In this branch the change field shows the target weight itself, not a
                     // difference.
-                    tvChangeWeight.text =
-                        root.context.getString(
-                            R.string.param_kg,
-                            calorieInfoEntity.targetWeight
-                        )
-
-                    tvTargetCaloriesAmount.text =
-                        root.context.getString(
-                            R.string.param_calories,
-                            dailyCalorie.safeRoundToInt().toString()
-                        )
+                    tvChangeWeight.text = formatKg(calorieInfoEntity.targetWeight)
                     // The date view takes false through setVisibleOrInvisible, while the arrows go
                     // through hide().
                     tvTargetWeightDate.setVisibleOrInvisible(false)
